The broken, nready and finish socket events in the UDP glue layer are each turned into a header-only packet by three nearly identical blocks of about thirty lines. They differ only in the mid they stamp on the packet, and those mids are bare numbers with nothing saying which event they stand for. Any fix to how an event packet is built, dispatched or released has to be made three times, and it is easy to miss one. I want one shared path for building and dispatching these event packets, with the three event mids readable by name. Behaviour, including the mid values, must stay exactly as it is.

The net-layer callback inside this class, __gl_udp_net_udp_callback, overrides handle and then three event hooks: broken, nready and finish. Each hook does the same steps. It allocates a fresh mm_sockaddr, mm_packet and mm_packet_head, and walks from the udp argument to net_udp and on to gl_udp. It initialises the address and packet, zeroes the head base, sets hbuff.length to MM_MSG_COMM_HEAD_SIZE and bbuff.length to 0, and allocates the shadow. It stamps a mid and encodes the head. It then calls this.handle with gl_udp.u, frees the shadow, destroys the packet and address, and signals the state task.

The only thing that differs is the literal stored in pack.phead.mid: 251658256 in broken, 251658257 in nready, 251658258 in finish. Everything else is copied character for character. The nready and finish copies even say so in their comments ("Same synthetic dispatch as broken", "Same synthetic dispatch again"). This duplication is the weakness I want to remove. The packet lifecycle, with shadow_alloc paired to shadow_free and init paired to destroy, is the kind of code that drifts when it lives in three places. A future change to how the shadow is released or which context is passed would have to be mirrored exactly.

I move the whole sequence into one private method on the same nested class, taking the callback's obj and the mid. broken, nready and finish each shrink to a single call with their event's mid. The helper sits on __gl_udp_net_udp_callback, not on mm_gl_udp, because it calls this.handle. That dispatch has to go through the net callback's own handle, so the packet takes the same route as a received one: the rbtree lookup, the fallback to gl_udp.callback, and the optional push to queue_udp. The class is final, so this.handle always resolves to the handle written in the same class, before and after.

I considered a different shape: keep the three methods and pull out only the packet-building prologue into a helper that returns a ready packet. That still leaves the dispatch, release and state_signal tail copied three times, and it splits the alloc/free pairing across two methods. One method that owns the packet from init to destroy keeps that pairing visible in one place, which is the main reason to refactor at all.

For the mids, I give the three values named constants next to the other MM_GL_UDP constants, with a short doc comment. They keep the exact numbers 251658256, 251658257 and 251658258. Handlers registered with assign_n_callback or assign_q_callback for those numbers match on the wire value, so the values must not move. I make the constants package-level static final, not public. That matches how __gl_udp_udp_handle_packet_callback_impl is declared and adds no public surface that callers would come to rely on. The nested class can read them directly because it is a member of mm_gl_udp.

I keep the order of operations inside the helper identical to what each hook does today. The sockaddr is initialised before the packet, head_base_zero comes before the lengths, and shadow_alloc comes before the mid assignment. head_encode is called with pack.hbuff and the locally created phead, not pack.phead, exactly as now. Whether encoding the local head is what was meant is a separate question, and answering it here would change what lands in hbuff, which a refactor must not do. The helper still resolves gl_udp through udp.callback.obj and then net_udp.callback.obj, the same chain each hook uses, so it picks up the same u and calls state_signal on the same object.

The comments that explain the steps move with the code. The note about a header-only packet with an empty body becomes the helper's doc comment. The remark that dispatch goes through handle so the mid map, the default callback and the queue all see the event stays on the handle call. The remarks about releasing the shadow and about waking the state task early also stay beside their lines. The comments that only said "same as broken" go away along with the copies they described, since they would be false once nready and finish no longer repeat anything. The comment in mm_gl_udp_udp_callback.broken still says apply_broken leads to the broken event below. That stays true, because broken is still the entry point and still produces the broken event.

Take a socket failure as a worked example. Today net_udp.apply_broken eventually calls broken(udp). That builds a packet whose hbuff.length is MM_MSG_COMM_HEAD_SIZE, whose bbuff.length is 0 and whose mid is 251658256, and dispatches it with an empty remote. If a handler is registered for 251658256 it runs, otherwise gl_udp.callback.handle runs. With push_to_queue_flag at its default of gl_udp_ptq_activate, the packet is also pushed to queue_udp under net_udp's lock. Then the packet is released and state_task is signalled. After the change, broken calls the helper with the broken constant, which is 251658256. The helper performs the same allocations, the same field settings, the same handle call with gl_udp.u, the same releases and the same state_signal, in the same order. The observable result is identical.

The same holds for finish. Today it stamps 251658258 and runs the same tail. Afterwards it passes the finish constant, 251658258, into the helper and the tail runs once from there. nready is the middle value, 251658257, in both versions.

The edge cases are the ones the shared lifecycle has to keep. The packet and sockaddr are created fresh on every call, so the helper holds no state between events and concurrent events on different threads do not share a packet, as now. The handler may still enqueue the packet via push while the helper owns it. Afterwards the helper frees the shadow and destroys the packet exactly as before, so whatever queue_udp.push does with the packet, copying it or not, is unchanged in its relation to those releases. No exception handling is added or removed. If a handler throws, today the shadow_free, destroy and state_signal calls are skipped, and they are skipped the same way in the helper.

Nothing outside the nested class has to change. The event methods keep their names, signatures and @Override annotations, so mm_net_udp still calls broken, nready and finish the same way. The public API of mm_gl_udp is untouched. A test that wires up a default callback and queue callbacks, sends, flushes, runs thread_handle, then shuts down and joins sees the same packets and the same state transitions.

A test worth adding would register an n-callback for each of the three event mids and then drive each event through the net layer. It should assert that the handler sees the right mid, an empty body, and an empty remote address with port 0. With push_to_queue_flag active, it should also assert that a matching q-callback receives the event when thread_handle runs. Pinning the three numeric mids in that test guards the values that handlers outside this class depend on.

The result is one place that defines what a synthetic event packet is. Each event hook reduces to naming its event, and the three protocol mids are spelled out once beside the class's other tuning constants instead of being scattered as magic numbers in the bodies.

@@ -63,6 +63,13 @@
     public static final int             MM_GL_UDP_SEND_INTERVAL_BROKEN_TIME       = 1000;  /* 断开重连处理最快允许间隔时间, 毫秒 */
     public static final int             MM_GL_UDP_HANDLE_MSEC_CHECK               = 5000;  /* 正常状态检查时间间隔 */
     public static final int             MM_GL_UDP_BROKEN_MSEC_CHECK               = 1000;  /* 断开处理状态检查时间间隔 */
+
+    /**
+     * Fixed mids of the header-only packets made for the broken, nready and finish socket events.
+     */
+    static final int                    MM_GL_UDP_EVENT_BROKEN_MID                = 251658256;
+    static final int                    MM_GL_UDP_EVENT_NREADY_MID                = 251658257;
+    static final int                    MM_GL_UDP_EVENT_FINISH_MID                = 251658258;
 
     /**
      * Must run before any other call. It sets up the back-reference chain every callback here
@@ -233,9 +240,14 @@
 
         @Override
         public void broken (Object obj) {
-            // Builds a packet with only a header and an empty body (bbuff.length 0) and a fixed
-            // mid for the broken event, then dispatches it like a received packet with an empty
-            // remote address.
+            this.handle_event(obj, MM_GL_UDP_EVENT_BROKEN_MID);
+        }
+
+        /**
+         * Builds a packet with only a header and an empty body (bbuff.length 0) carrying the given
+         * event mid, then dispatches it like a received packet with an empty remote address.
+         */
+        private void handle_event (Object obj, int mid) {
             mm_sockaddr remote = new mm_sockaddr();
             mm_packet pack = new mm_packet();
             mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
@@ -250,7 +262,7 @@
             pack.hbuff.length = mm_packet.MM_MSG_COMM_HEAD_SIZE;
             pack.bbuff.length = 0;
             pack.shadow_alloc();
-            pack.phead.mid = 251658256;
+            pack.phead.mid = mid;
             pack.head_encode(pack.hbuff, phead);
 
             // Goes through handle above, so the mid map, the default callback and the queue all
@@ -269,60 +281,12 @@
 
         @Override
         public void nready (Object obj) {
-            mm_sockaddr remote = new mm_sockaddr();
-            mm_packet pack = new mm_packet();
-            mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
-            mm_udp udp = (mm_udp) obj;
-            mm_net_udp net_udp = (mm_net_udp) udp.callback.obj;
-            mm_gl_udp gl_udp = (mm_gl_udp) net_udp.callback.obj;
-
-            remote.init();
-            pack.init();
-
-            pack.head_base_zero();
-            pack.hbuff.length = mm_packet.MM_MSG_COMM_HEAD_SIZE;
-            pack.bbuff.length = 0;
-            pack.shadow_alloc();
-            // Same synthetic dispatch as broken, with a different fixed mid for the nready event.
-            pack.phead.mid = 251658257;
-            pack.head_encode(pack.hbuff, phead);
-
-            this.handle(obj, gl_udp.u, pack, remote);
-
-            pack.shadow_free();
-            pack.destroy();
-            remote.destroy();
-
-            gl_udp.state_signal();
+            this.handle_event(obj, MM_GL_UDP_EVENT_NREADY_MID);
         }
 
         @Override
         public void finish (Object obj) {
-            mm_sockaddr remote = new mm_sockaddr();
-            mm_packet pack = new mm_packet();
-            mm_packet.mm_packet_head phead = new mm_packet.mm_packet_head();
-            mm_udp udp = (mm_udp) obj;
-            mm_net_udp net_udp = (mm_net_udp) udp.callback.obj;
-            mm_gl_udp gl_udp = (mm_gl_udp) net_udp.callback.obj;
-
-            remote.init();
-            pack.init();
-
-            pack.head_base_zero();
-            pack.hbuff.length = mm_packet.MM_MSG_COMM_HEAD_SIZE;
-            pack.bbuff.length = 0;
-            pack.shadow_alloc();
-            // Same synthetic dispatch again, with the mid used for the finish event.
-            pack.phead.mid = 251658258;
-            pack.head_encode(pack.hbuff, phead);
-
-            this.handle(obj, gl_udp.u, pack, remote);
-
-            pack.shadow_free();
-            pack.destroy();
-            remote.destroy();
-
-            gl_udp.state_signal();
+            this.handle_event(obj, MM_GL_UDP_EVENT_FINISH_MID);
         }
     }
 
